When a pull-to-refresh fails, for example because the device is offline, the list screen throws away everything it was showing and leaves the user with an empty list or the "no data" text. When loading the next page fails, the list acts as if it had reached its end, and no further pages load until a full refresh. A transient network error should not cost the user the list they are reading. A failed refresh should leave the shown items in place, and a failed next page should be requested again when the user scrolls to the end once more. Screens that need the old behaviour should be able to turn this off.

There are two loading paths. In `loadData` the background task builds `list` from the cache or from `loadItems()`. If the request fails and no cache fallback applies, `result` is null. The UI callback then clears `items` regardless, adds nothing, sets `hasMore` to false because the size is zero, and may show `tvNoData`. Besides skipping the cache read when offline, the `refresh` flag is only used to skip showing the progress view and hiding `tvNoData`. So a swipe refresh that fails wipes the list just as a first load that fails would, even though the user already had good data on screen.

`loadNextPage` has a similar flaw. When `loadItemsPage` returns null or an unsuccessful response, `page` is null and `hasMore` becomes `page != null && ...`, which is false. The scroll listener checks `hasMore` first, so no later scroll asks again. Only a refresh starts paging again, and that refresh can now clear the list if it fails too. The code cannot tell "the server has no more items" from "the request did not go through", and it treats both as the end.

I want an option, saved and restored with the other list options under the key "keep_on_error", defaulting to true. When it is on, a failed refresh returns early from the UI callback after stopping the refresh spinner and hiding the progress view, without touching `items`, `hasMore` or `tvNoData`. A failed next page also returns early after `loadingMore` and the loading row have been reset, so `hasMore` keeps its previous value. Screens that really want a failed refresh to empty the list can pass false in their arguments, as they already do for "allow_refresh" or "read_cache".

I limit keeping to `refresh` loads. A first load, or a load started by `startSearch` with a new query, has to replace what is shown, because the old items belong to another query or to nothing. I also exclude `offlineData` lists. Favourites and history come only from the repository, and `refreshData` reloads them after a change, so a null from `cachedList()` there is not a network failure. I would rather not hold on to stale favourites. The condition also needs `!items.isEmpty()`, because with nothing shown there is nothing to keep, and the usual path should still decide about `tvNoData`. If `cacheWhenNoData` supplies a cached list after the request fails, `result` is not null and that list replaces the items as it does today. That seems right, since it is real data.

For the next page I test the response itself, `response == null || !response.isSuccess()`, instead of checking whether `page` is null. A successful response with a null list is a genuine end, and it should still set `hasMore` to false. Retrying does not loop. The retry only runs from `onScrolled` with `dy > 0`, so the user has to scroll to the end again to trigger it. At the bottom, a further drag does not scroll, so the user probably has to move up a little and come back down. That is a reasonable way to retry without adding a new view or string.

Example: a tab shows 40 items after two pages and the user swipes to refresh while offline, with `readCache` and `cacheWhenNoData` false. Today `result` is null, `items` ends up with 0 entries, `hasMore` is false, and `tvNoData` becomes visible if `allowShowNoData`. With the option on, the spinner stops and the 40 items, `hasMore` and the hidden `tvNoData` all stay as they were. Second example: 20 items shown, `hasMore` true, and `loadItemsPage(20, 20)` returns null. Today `hasMore` becomes false and paging stops. With the option on, `hasMore` stays true and the next scroll to the end calls `loadItemsPage(20, 20)` again.

Besides the two callbacks, the field, `onRestoreState`, `onSaveInstanceState` and the class comment that lists the options all need updating. Subclasses that override the state methods call super, so they pick up the new key. Tests should check that a failed refresh keeps the items and `hasMore`, and that a failed search or first load still clears them. They should check that offline-data lists are still replaced, that a failed page keeps `hasMore` true while a successful empty page sets it to false, and that with "keep_on_error" false both paths behave as they do today.

@@ -31,6 +31,8 @@
  * is scrolled to its end (loadItemsPage, with "allow_more"), refreshes by a swipe
  * ("allow_refresh"), and keeps its list in MediaRepository under its type ("read_cache",
  * "cache_when_no_data"; "offline_data" lists, favourites and history, come from there only).
+ * With "keep_on_error" (the default) a failed refresh keeps the list shown, and a failed next
+ * page is asked for again when the list is scrolled to its end once more.
  * A tab ("is_tab") loads when it is first selected.
  */
 public abstract class XRadioListFragment<T> extends YPYFragment {
@@ -51,6 +53,7 @@
     private boolean allowMore;
     private boolean readCache;
     private boolean allowRefresh = true;
+    private boolean keepOnError = true;
     private boolean cacheWhenNoData;
     private boolean offlineData;
     private boolean allowShowNoData;
@@ -91,6 +94,7 @@
             allowMore = state.getBoolean("allow_more", false);
             readCache = state.getBoolean("read_cache", false);
             allowRefresh = state.getBoolean("allow_refresh", true);
+            keepOnError = state.getBoolean("keep_on_error", true);
             cacheWhenNoData = state.getBoolean("cache_when_no_data", false);
             offlineData = state.getBoolean("offline_data", false);
             allowShowNoData = state.getBoolean("allow_show_no_data", false);
@@ -107,6 +111,7 @@
         outState.putBoolean("allow_more", allowMore);
         outState.putBoolean("read_cache", readCache);
         outState.putBoolean("allow_refresh", allowRefresh);
+        outState.putBoolean("keep_on_error", keepOnError);
         outState.putBoolean("cache_when_no_data", cacheWhenNoData);
         outState.putBoolean("offline_data", offlineData);
         outState.putBoolean("allow_show_no_data", allowShowNoData);
@@ -254,6 +259,10 @@
                 }
                 swipeRefresh.setRefreshing(false);
                 progressLoading.setVisibility(View.GONE);
+                if (result == null && refresh && keepOnError && !offlineData && !items.isEmpty()) {
+                    // A failed refresh leaves the list that is shown, and the pages still to load.
+                    return;
+                }
                 items.clear();
                 if (result != null) {
                     items.addAll(result);
@@ -281,6 +290,10 @@
                 }
                 loadingMore = false;
                 adapter.setLoadingMore(false);
+                if (keepOnError && (response == null || !response.isSuccess())) {
+                    // Failed, not the end: scrolling to the end again asks for the page again.
+                    return;
+                }
                 ArrayList<T> page = response != null && response.isSuccess() ? response.getList() : null;
                 hasMore = page != null && page.size() >= pageSize;
                 if (page != null && page.size() > 0) {
